A batch of lesson photos can be lost part way through. If the network is down when a photo's upload result comes back, or when the first photo is due to go, the batch just stops, and the student has to pick everything again. An unreadable reply to the lesson-time report also wipes the batch, so only some of the photos get submitted. An interrupted batch should be kept, the student told about it, and the next tap on the upload button should continue it instead of opening the picker. Lesson-time replies must not affect photos.

The photos of one selection go up as a chain. The picker callback stores all the paths in `picturePaths` and uploads the first one. Each upload result then reaches `uploadNextPicture`, which records the returned path in `submitPictures` and either uploads the next photo or submits the whole set. Nothing else drives the chain, so if one step does not happen, no later step happens either.

The weak point is the network check. Both branches of `uploadNextPicture` do all their work inside `if (CheckNetwork.checkNetwork2(mContext))`, with no else. When the check fails, the result that has just arrived is dropped, although that photo has already been uploaded. No further result will come to restart the chain. The picker callback has the same gap: without a network the paths are stored and nothing is ever sent.

Take three photos with the connection lost while the second is uploading. Its result arrives with `uploadIndex` at 1, and 1 < 2 picks the first branch. The check is false, so `submitPictures` still holds one entry, `uploadIndex` stays at 1 and the method returns. The second photo's server path is gone and the third is never sent. The student's next tap goes to the permission request and the picker, where a new selection clears everything, including the photo that was safely recorded.

There is a second way to lose part of a batch, and it has nothing to do with the network. `onFinishTimeResult` handles the reply about lesson time, yet its catch block clears `picturePaths` and `submitPictures` and sets `uploadIndex` to 0. If that reply cannot be parsed while the first of three photos is uploading, the photo's result then finds an empty list. The comparison becomes 0 < -1, which is false, so the code takes the final branch and submits a set of one. Two photos vanish without a word, which is worse than a visible stall.

For the network case I want to hold on to the result that could not be used and replay it later. A flag, `uploadPaused`, says that the batch is waiting, and `pausedUpload` keeps the finished upload's answer. When the chain continues, that same answer goes through `uploadNextPicture` again, so the choice between uploading the next photo and submitting is made by the same code in both situations. A batch interrupted at the last photo therefore goes straight to the submit step, with no photo uploaded twice.

I considered recording the path in `submitPictures` before checking the network, and working out on resume where to go from the list sizes. That would give `uploadIndex` and `submitPictures` a new in-between state that the present code never has. Keeping the answer aside leaves both exactly as they are today while the network is down. It matters because these fields are public, and I know of a test that adds a path to `picturePaths` directly, without going through the picker. Such a batch must still be processed as soon as a result arrives, so I make no rule that a batch has to be started in some special way.

The first photo needs its own treatment, because no answer exists yet when it cannot be sent. In that case `pausedUpload` stays null, and continuing means uploading the photo at `uploadIndex`, which is 0 right after a selection. With two photos picked offline, the present code stores two paths and does nothing more. The new code marks the batch as waiting, and the next tap with a connection uploads the photo at index 0. The chain then runs as usual.

The trigger for continuing is the upload button. The alternative in the same spirit would be to watch for connectivity and resume automatically, but that needs a listener with its own lifetime, and it would start sending photos at a moment the student did not choose. A tap is explicit and is what a student would try anyway. The check for a waiting batch comes before the permission request, since these photos were picked after the permissions had been granted.

There is a cost: while a batch is waiting, the button does not open the picker, so a student cannot swap the selection until the connection is back. I accept that, because the photos were chosen on purpose and the alternative is to throw away finished uploads. If the network is still down at the tap, the same check fails again and the batch returns to waiting with the same answer held. Tapping repeatedly offline is harmless.

The student also has to know that a tap will continue the batch, otherwise a button that no longer opens the picker looks broken. So a pause shows a short toast saying that the network is gone and that the upload button continues the upload afterwards. `checkNetwork2` may well show a message of its own, which still has to be checked on a device, but it can hardly explain how to continue. I use `showTipToast`, which the click handler already uses for refused permissions.

The three-line reset is written out in several places, and it now has to clear the waiting state too. If one of them forgot that, a later tap would continue a batch whose paths no longer exist and fail on an empty list. I put the reset into one method and use it in the picker callback and in both outcomes of the submit reply. The lesson-time handler loses its reset altogether. It keeps its parsing and still prints the exception, so a bad reply is only logged there.

The path lookup is another piece that exists more than once: on SDK 29 and above the stored path goes through `StringUtil.getRealPathFromURI`, and below that it is used directly. Since the first photo can now be sent from the picker or from a later tap, I keep this choice in one small method that takes an index. In the normal online case the order stays the same: the finished photo is recorded, the next upload starts, and only then does `uploadIndex` move on.

Some things I leave alone. A payload that is not an `ImageUploadDto` is a different kind of failure, and offering to retry it could tie the student to a photo that is always refused. Picking a second batch while an upload is still in flight also stays possible. Results carry no mark here that tells one selection from another, and blocking the button until an answer comes could lock it for good if none ever does.

Tests should cover the three-photo case with the network off at the second result: no submit, `uploadIndex` still 1, then a tap with the network on uploads the third path, and its result submits three entries in pick order. The same should hold for a loss at the last photo, where the tap submits without another upload, and for a selection made offline, where the tap sends index 0. One more should deliver an unparsable lesson-time reply in the middle of a batch and expect every photo in the submission. A single path placed in `picturePaths` by hand, with one result and a working network, should still submit at once.

@@ -104,6 +104,16 @@
      */
     public int uploadIndex = 0;
     /**
+     * True while the current selection waits for the network. The next tap on the upload button
+     * then continues it instead of opening the picker.
+     */
+    private boolean uploadPaused = false;
+    /**
+     * Result of the finished upload at uploadIndex that could not be processed without a network.
+     * It is null when the picture at uploadIndex itself still has to be sent.
+     */
+    private ImageUploadDto pausedUpload;
+    /**
      * Lesson minutes used so far. initAttendInfo seeds it, and both onMinute and onCountAdded add
      * one per event.
      */
@@ -180,13 +190,9 @@
             }
             // The upload state is reset whatever the result, and again in the catch, so the next
             // selection starts from an empty list at index 0.
-            picturePaths.clear();
-            submitPictures.clear();
-            uploadIndex = 0;
+            resetUploadState();
         } catch (Exception e) {
-            picturePaths.clear();
-            submitPictures.clear();
-            uploadIndex = 0;
+            resetUploadState();
             e.printStackTrace();
         }
     }
@@ -194,15 +200,12 @@
     //完成学习时长返回结果
     private void onFinishTimeResult(Object obj) {
         try {
-            // Only a parse failure has an effect here: it resets the upload state in the same way
-            // a submit result does.
+            // The reply is only parsed. It concerns lesson time, so even an unreadable one leaves
+            // the pictures being uploaded alone.
             Gson gson = new Gson();
             BaseResultEntity basebean = gson.fromJson(obj.toString(), new TypeToken<BaseResultEntity>() {
             }.getType());
         } catch (Exception e) {
-            picturePaths.clear();
-            submitPictures.clear();
-            uploadIndex = 0;
             e.printStackTrace();
         }
     }
@@ -291,6 +294,12 @@
         binding.ivUploadPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection interrupted by a lost network is continued before a new one can be
+                // picked.
+                if (uploadPaused) {
+                    resumeUpload();
+                    return;
+                }
                 // RxPermissions requests the three permissions together and emits a single
                 // Boolean, which is true only when all of them are granted.
                 new RxPermissions(StuTrtcMainActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -309,16 +318,11 @@
                                         // Only the first path is uploaded here. The rest follow
                                         // from uploadNextPicture. uploadIndex and the submitted
                                         // pictures are reset here for the new selection.
-                                        picturePaths.clear();
-                                        submitPictures.clear();
-                                        uploadIndex = 0;
+                                        resetUploadState();
                                         for (LocalMedia localMedia : result) {
                                             picturePaths.add(PictureSelectorUtil.getPath(localMedia));
                                         }
-                                        //Android Q 以上
-                                        if (CheckNetwork.checkNetwork2(mContext)) {
-                                            ((StudyAction) baseAction).uploadImage(Build.VERSION.SDK_INT >= 29 ? StringUtil.getRealPathFromURI(mContext, picturePaths.get(0)) : picturePaths.get(0));
-                                        }
+                                        uploadCurrentPicture();
                                     }
                                 }
 
@@ -767,22 +771,67 @@
         // With three paths, the first result at index 0 stores its server path and uploads path 1,
         // and the second stores and uploads path 2. The third sees 2 < 2 as false, so it stores
         // the last path and submits all three. A single picture is submitted at once. Without a
-        // network the chain simply stops.
+        // network the result is kept, and resumeUpload passes it in here again.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            pauseUpload(data);
+            return;
+        }
+        SubmitPicturesPost.PicturesBean picturesBean = new SubmitPicturesPost.PicturesBean(data.getPath());
+        submitPictures.add(picturesBean);
         if (uploadIndex < picturePaths.size() - 1) {
-            if (CheckNetwork.checkNetwork2(mContext)) {
-                SubmitPicturesPost.PicturesBean picturesBean = new SubmitPicturesPost.PicturesBean(data.getPath());
-                submitPictures.add(picturesBean);
-                baseAction.uploadImage(Build.VERSION.SDK_INT >= 29 ? StringUtil.getRealPathFromURI(this, picturePaths.get(uploadIndex + 1)) : picturePaths.get(uploadIndex + 1));
-                uploadIndex++;
-            }
+            uploadPictureAt(uploadIndex + 1);
+            uploadIndex++;
         } else {
-            if (CheckNetwork.checkNetwork2(mContext)) {
-                SubmitPicturesPost.PicturesBean picturesBean = new SubmitPicturesPost.PicturesBean(data.getPath());
-                submitPictures.add(picturesBean);
-                SubmitPicturesPost model = new SubmitPicturesPost(courseNo, submitPictures);
-                baseAction.submitPictures(model);
-            }
-        }
+            SubmitPicturesPost model = new SubmitPicturesPost(courseNo, submitPictures);
+            baseAction.submitPictures(model);
+        }
+    }
+
+    /**
+     * 上传 uploadIndex 对应的图片，无网络时暂停
+     */
+    private void uploadCurrentPicture() {
+        if (CheckNetwork.checkNetwork2(mContext)) {
+            uploadPictureAt(uploadIndex);
+        } else {
+            pauseUpload(null);
+        }
+    }
+
+    private void uploadPictureAt(int index) {
+        //Android Q 以上
+        String path = picturePaths.get(index);
+        baseAction.uploadImage(Build.VERSION.SDK_INT >= 29 ? StringUtil.getRealPathFromURI(this, path) : path);
+    }
+
+    private void pauseUpload(ImageUploadDto finished) {
+        uploadPaused = true;
+        pausedUpload = finished;
+        showTipToast("网络已断开，恢复后请再次点击上传图片继续上传");
+    }
+
+    /**
+     * 继续上传因网络中断而暂停的图片
+     */
+    private void resumeUpload() {
+        // The paused state is cleared first. If the network is still down, the call below pauses
+        // the selection again with the same result.
+        ImageUploadDto finished = pausedUpload;
+        uploadPaused = false;
+        pausedUpload = null;
+        if (finished == null) {
+            uploadCurrentPicture();
+        } else {
+            uploadNextPicture(finished);
+        }
+    }
+
+    private void resetUploadState() {
+        picturePaths.clear();
+        submitPictures.clear();
+        uploadIndex = 0;
+        uploadPaused = false;
+        pausedUpload = null;
     }
 
     @Override
